A Bluetooth scan passes every discovered device to the settings screen, however weak its signal. Devices at the edge of range clutter the list and are usually not the one the user is setting up. The screen should be able to set a minimum signal strength so weaker devices are left out, and to turn that limit off again. With no limit set, every device should still be shown, as it is today.

Today the `onLeScan` callback from `BluetoothModel` receives the device, its `rssi` and the raw `scanRecord`. It hands only the `BleDevice` to `view.onGetBle`, and only while the view is attached. The signal strength is thrown away, and a comment says so. The screen therefore cannot tell a device a metre away from one barely in range, and the presenter has no way to keep weak ones out. The presenter is the only place where `rssi` is in hand, so it is the natural place to filter on it.

I add a minimum-RSSI option to the presenter. One public setter takes a threshold in dBm and a second one clears it. In `onLeScan`, a device whose `rssi` is below the threshold is dropped before the `isViewAttached()` check, so `view.onGetBle` never sees it. I don't change the `SpecialSettingView` interface to carry `rssi` through to the view. That would break every class implementing the view and would put filtering logic in the activity. Filtering in the presenter keeps the view contract as it is.

By default nothing is filtered. The sentinel is `Integer.MIN_VALUE`, and the check is `rssi < minRssi`. No int is less than `Integer.MIN_VALUE`, so with no threshold set every device passes exactly as now. That keeps `BlueToothScanActivity`, which only builds the presenter, starts and stops the scan and calls `destroy`, working unchanged. The clearing method simply restores that sentinel. The comparison is strict, so a device whose signal equals the threshold is still shown. Scan callbacks probably arrive off the main thread while the setter is called from the UI, so I make the field `volatile` so a new threshold is seen by the next callback. The threshold can change in the middle of a scan. It only affects devices reported after the change. Devices already shown stay on screen, which is acceptable because the view keeps its own list. `onScanStart`, `onScanStop` and the error callbacks are untouched.

Two examples. With no threshold, a device reported at rssi -92 reaches `view.onGetBle`, as it does today. After `setMinRssi(-80)`, the same -92 report is dropped because -92 < -80. A report at -70 is still forwarded, and one at exactly -80 is forwarded as well. After `clearMinRssi()`, the -92 device appears again on its next report. The comment in `onLeScan` about `rssi` not being forwarded does not mention the new filtering, so I reword it to say `rssi` is used only for filtering and neither `rssi` nor `scanRecord` is forwarded.

A test should feed `onLeScan` through a mock model listener and check four cases. With no threshold, any rssi value is forwarded. Below the threshold nothing reaches the view. At the threshold and above it, the device is forwarded. After clearing, weak devices are forwarded again. It should also confirm that a detached view receives nothing whatever the threshold is.

@@ -17,6 +17,11 @@
 
     private BluetoothModel bluetoothModel;
     private Context context;
+
+    // Integer.MIN_VALUE means no filtering: no rssi value is below it.
+    private static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    // Devices reported with a weaker signal than this (in dBm) are not passed to the view.
+    private volatile int minRssi = NO_RSSI_FILTER;
 
     public BlueToothScanPresenter(Context context, final SpecialSettingView view) {
         super(view);
@@ -54,7 +59,11 @@
 
             @Override
             public void onLeScan(BleDevice bleDevice, int rssi, byte[] scanRecord) {
-                // rssi and scanRecord are not forwarded; only the BleDevice reaches the view.
+                // rssi is only used to drop weak devices; neither rssi nor scanRecord is
+                // forwarded, only the BleDevice reaches the view.
+                if (rssi < minRssi) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onGetBle(bleDevice);
                 }
@@ -94,4 +103,19 @@
     public void stopBleScan() {
         bluetoothModel.stopScan();
     }
+
+    /**
+     * Only devices whose signal strength is at least {@code minRssi} dBm are passed to the view.
+     * Takes effect for devices reported after this call, also during a running scan.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the signal strength limit so every scanned device is passed to the view again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_FILTER;
+    }
 }
